The test of what the application hands to the movie creation service is one long scenario with a single activity. A failing power check hides everything about leaving and coming back. A repeated resume after the last return would go unnoticed, because nothing looks further. Moving from one screen to another is not covered at all, yet there a wrong suspend would interrupt movie creation while the app is still in use. Power events, leaving and returning, and moving between two screens should each be checked separately, including that no surplus command is started. Every existing check must stay.

The present test method runs two unrelated stories in a row. It sends a power-connected and a power-disconnected broadcast and expects COMMAND_NOTIFY for each, then sets up one activity, stops it and starts it again, expecting COMMAND_SUSPEND and COMMAND_RESUME. JUnit ends a method at its first failed assertion, so a broken power notification also hides whether suspend and resume still work. The long method name, which joins both stories with "and", shows the same thing: two subjects share one result.

The larger gap is in what the scenario can tell apart. With only one activity, "this activity stopped" and "the app went to the background" are the same event. An application that starts a suspend on every stop passes, and so does one that waits until no activity is started any more. The existing comment speaks of stopping the only activity, so the second behaviour is the intended one, but nothing in the method separates the two.

Two screens make the difference visible, provided the callbacks arrive in the platform's order. When one activity opens another, the first is paused, the second is started and resumed, and only then is the first stopped. I follow that order by pausing the first controller, calling setup on the second, and stopping the first afterwards. Stopping the first before the second is set up would leave a moment with nothing started, and a suspend would then be a fair answer. Going back mirrors this: the second pauses, the first starts and resumes, and the second stops.

Take an application that suspends on every stop. Under the present method the single screen's stop yields COMMAND_SUSPEND, which is what is expected, so it passes. In the two-screen case the first screen's stop yields COMMAND_SUSPEND where null is expected, so it fails. For an application that counts started activities, the count goes from 1 to 2 and back to 1 during the move; it never reaches 0, and null is the right answer. Once the remaining screen stops as well, the count is 0 and COMMAND_SUSPEND is due, followed by COMMAND_RESUME on return. I keep that last pair in the new case so that an application which simply goes silent after a second screen does not pass either.

The other weakness is at the end of the scenario. Each pop takes one recorded start, so an extra start in the middle is caught by the next expectation. After the final COMMAND_RESUME nothing is popped any more. If coming back starts two resumes, the present method reads the first and finishes green; one more pop that expects null reads the second and fails. The disconnect broadcast needs the same closing check once it stands at the end of its own method, because until now the null check after the first activity start catches a surplus notify there.

Separate tests need the same starting point, so the application, its shadow and the clearing of recorded starts move into a method that runs before each one. I prefer this to repeating the three statements in every test, where a forgotten clear would let a start made during application creation be counted as the first event. The two objects become fields under the names the body already uses, so the existing assertions read as before.

Independence between the tests rests on Robolectric creating a fresh application for each of them. The check that the first start resumes nothing relies on this, since another test may have ended with a screen still resumed. The application probably keeps its activity state in the instance; if it holds any of it statically, that check could depend on test order, and this still has to be confirmed.

All existing expectations keep their values and their order within each story, and the class description gains the second screen. Nothing outside the test needs to change if the application tracks started activities the way the comment suggests. If the two-screen case fails instead, it points to a genuine fault in the application, and the expectation should not be loosened to suit it.

@@ -15,6 +15,7 @@
 
 import jp.co.milarix.jsphoto.movie.service.MovieCreationService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,9 +25,20 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the application hands to MovieCreationService: power events and the app going to the background and back. */
+/** What the application hands to MovieCreationService: power events and the app, with one screen or two, going to the background and back. */
 @RunWith(RobolectricTestRunner.class)
 public class JsPhotoApplicationTest {
+
+	private Application app;
+	private ShadowApplication shadow;
+
+	@Before
+	public void forgetEarlierServiceStarts() {
+		app = RuntimeEnvironment.getApplication();
+		shadow = shadowOf(app);
+		// Drops any service starts recorded before a test, so only its own events are counted.
+		shadow.clearStartedServices();
+	}
 
 	/** The command of the next MovieCreationService start, or null when none was started. */
 	private static Integer nextMovieCommand(ShadowApplication app, Boolean power) {
@@ -46,20 +58,18 @@
 	}
 
 	@Test
-	public void powerEventsAndTheAppLeavingAndComingBackReachTheMovieCreation() {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowApplication shadow = shadowOf(app);
-		// Drops any service starts recorded before this test, so only the events below are
-		// counted.
-		shadow.clearStartedServices();
-
+	public void powerEventsReachTheMovieCreation() {
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		ShadowLooper.idleMainLooper();
 		assertEquals(Integer.valueOf(MovieCreationService.COMMAND_NOTIFY), nextMovieCommand(shadow, true));
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		ShadowLooper.idleMainLooper();
 		assertEquals(Integer.valueOf(MovieCreationService.COMMAND_NOTIFY), nextMovieCommand(shadow, false));
+		assertNull("a power event notifies only once", nextMovieCommand(shadow, null));
+	}
 
+	@Test
+	public void theAppLeavingAndComingBackReachesTheMovieCreation() {
 		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
 		// Starting the first activity resumes nothing.
 		assertNull("the first start resumes nothing", nextMovieCommand(shadow, null));
@@ -69,5 +79,26 @@
 		assertEquals(Integer.valueOf(MovieCreationService.COMMAND_SUSPEND), nextMovieCommand(shadow, null));
 		screen.start().resume();
 		assertEquals(Integer.valueOf(MovieCreationService.COMMAND_RESUME), nextMovieCommand(shadow, null));
+		assertNull("coming back resumes only once", nextMovieCommand(shadow, null));
+	}
+
+	@Test
+	public void movingBetweenScreensDoesNotSuspendTheMovieCreation() {
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		// As on a device, the next screen starts before the one it covers is stopped.
+		first.pause();
+		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+		first.stop();
+		assertNull("opening a screen is not leaving the app", nextMovieCommand(shadow, null));
+		second.pause();
+		first.start().resume();
+		second.stop();
+		assertNull("going back a screen is not leaving the app", nextMovieCommand(shadow, null));
+
+		// Now the last started screen stops, so the app really leaves.
+		first.pause().stop();
+		assertEquals(Integer.valueOf(MovieCreationService.COMMAND_SUSPEND), nextMovieCommand(shadow, null));
+		first.start().resume();
+		assertEquals(Integer.valueOf(MovieCreationService.COMMAND_RESUME), nextMovieCommand(shadow, null));
 	}
 }
